The datasource get action checks for a READ block only under the exact name held in `ConnectorSettings.indexBlockedSetting`. Elasticsearch keeps blocks under concrete index names. If the configured name is an alias, or another expression that stands for an index, a READ block on the index behind it goes unnoticed and the get is let through.

Make the check honour blocks on every index the configured name stands for, so the request is refused up front with the usual cluster block exception. Plain index names, missing indices and write-only blocks must behave as they do today.

`blockException` reads the configured name from `ConnectorSettings.indexBlockedSetting` and hands it straight to `indexBlockedException` with `ClusterBlockLevel.READ`. A null answer lets the get go ahead. That is right as long as the setting holds the name of a real index, because cluster blocks are stored per concrete index name.

It goes wrong when the name is an alias. Nothing in the block table is filed under an alias, so the lookup finds no index block and answers null even when the index behind the alias is read-blocked. The get then passes the check and probably fails later, in whatever reads the document, with a less direct error. Pointing an alias at a versioned index is a common way to reindex without touching settings, so the check should cope with it.

Take a setting of `federate-config`, an alias of `federate-config-v2`, where the latter has `index.blocks.read` set to true. Under the present lines the lookup asks about `federate-config`, finds nothing and returns null. Under the new lines that first lookup is also null, but the name then resolves to `federate-config-v2`, and the second lookup returns a `ClusterBlockException`. If the index has only `index.blocks.write`, both versions return null, since the level is still READ.

The constructor already receives an `IndexNameExpressionResolver` and passes it to the superclass, so the natural tool is at hand. I keep a reference in a field of this class, under the name `blockIndexResolver`, rather than rely on an inherited field: whether and where the parent exposes one depends on the Elasticsearch version, and a distinct name avoids hiding it. Walking the alias metadata by hand would also work, but it would repeat resolution rules the platform already owns.

I keep the direct lookup and run it first, instead of replacing it with the resolved one. `indexBlockedException` also takes global blocks into account, and it does so even when the named index does not exist. If I only checked resolved names, a missing index would give an empty array, and a check over no indices may report nothing while a global READ block is in force. With the direct lookup first, every request refused today is still refused with the same exception, and the resolved lookup can only add refusals.

The options for resolution matter. Strict options would throw when the configuration index has not been created yet, turning a harmless get on a fresh cluster into a new kind of failure. `IndicesOptions.lenientExpandOpen()` ignores unavailable names and accepts an empty result, so a missing index yields an empty array and the method returns null as it does now. It also permits an alias over several indices, in which case one read-blocked member is enough to refuse the request. That seems the safe reading, as the get cannot know beforehand which member it would need. Date math and wildcard names go through the same resolution, so they gain the same treatment.

The method signature stays as it is and `checkBlock` still delegates to it, so nothing changes for whoever calls either. The opening comment describes the check as concerning only the index named by the setting, which would no longer be the full truth, so it needs rewording along with the comment inside the method. Other datasource actions probably have similar block checks of their own; whether they need the same care still has to be checked, and I leave them out of this.

A test should build a cluster state with an alias over a read-blocked index and expect a non-null exception from `blockException`. Beside it I would pin the cases that must not move: a concrete name with a READ block is refused, a write-only block gives null through either name, a missing index gives null without throwing, and a missing index under a global READ block is still refused. An alias over two indices with only one blocked is worth a case too.

@@ -4,7 +4,8 @@
  * and its Datasource in a DatasourceItem, using the constructor that sets includePasswordParam to
  * false. For the block check, checkBlock casts the generic request to ConfigDocumentGetRequest and
  * passes it to blockException. blockException refuses the request while the index named by
- * ConnectorSettings.indexBlockedSetting has a READ-level block.
+ * ConnectorSettings.indexBlockedSetting has a READ-level block. The name may also be an alias; then
+ * a READ-level block on any index behind it refuses the request too.
  */
 package io.siren.federate.connector.a.b.c;
 
@@ -16,6 +17,7 @@
 import io.siren.federate.connector.k.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -28,6 +30,9 @@
 import org.elasticsearch.transport.TransportService;
 
 public class GetDatasourceAction extends AbstractDatasourceGetAction<Datasource, DatasourceConfiguration, DatasourceItem> {
+
+    // Resolves the configured index name to concrete indices for the block check.
+    private final IndexNameExpressionResolver blockIndexResolver;
 
     @Inject
     public GetDatasourceAction(
@@ -42,6 +47,7 @@
         super(settings, "cluster:admin/federate/connector/datasource/get",
                 transportService, clusterService, threadPool, actionFilters, indexNameExpressionResolver,
                 datasourceService, DatasourceItem::new);
+        this.blockIndexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -51,10 +57,28 @@
 
     protected ClusterBlockException blockException(
             ConfigDocumentGetRequest request, ClusterState state) {
-        // Returns null when the index has no READ block, which lets the get go ahead; only READ is
-        // checked, so a write-only block does not stop a get.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                ConnectorSettings.indexBlockedSetting.get(settings));
+        // Returns null when neither the configured name nor an index behind it has a READ block, which
+        // lets the get go ahead; only READ is checked, so a write-only block does not stop a get.
+        String indexName = ConnectorSettings.indexBlockedSetting.get(settings);
+
+        // The configured name is checked as it stands first. This also covers global blocks when the
+        // index does not exist and the name resolves to nothing.
+        ClusterBlockException blocked =
+                state.blocks().indexBlockedException(ClusterBlockLevel.READ, indexName);
+        if (blocked != null) {
+            return blocked;
+        }
+
+        // Blocks are kept under concrete index names, so an alias has to be resolved to find them.
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ,
+                concreteIndices(indexName, state));
+    }
+
+    // Lists the concrete indices the given name stands for. The lenient options make a missing index
+    // give an empty array instead of an exception, and allow an alias over several indices.
+    private String[] concreteIndices(String indexName, ClusterState state) {
+        return blockIndexResolver.concreteIndexNames(
+                state, IndicesOptions.lenientExpandOpen(), indexName);
     }
 
     // Delegates the generic block check to the typed variant.
